The crop screen's save arrow can be tapped before the picture has finished loading, for example after the "please wait" dialog is dismissed with back, and it can be tapped twice. Saving should only be possible once an image is shown, and only once per screen.

The arrow listener in onCreate calls cropView.getCroppedImage() on every tap and passes the result straight to saveBg. Nothing ties the arrow to the state of LoadBgTask. The progress dialog covers the screen while the decode runs, but a ProgressDialog is cancelable by default, so back can dismiss it early. The arrow is then live before onPostExecute has called setImageBitmap. In that state the cropper has no bitmap. getCroppedImage probably throws or returns null. If it returns null, SaveBgTask calls compress on a null bmp inside doInBackground and crashes on the worker thread. A quick double tap also starts two SaveBgTasks, which write the same lock_bg.jpg and each call setResult and finish.

The arrow should be disabled until a bitmap is actually in the view. LoadBgTask.onPostExecute is the one place that knows this, because its else branch is where setImageBitmap runs. I disable the arrow in onCreate just before the task starts. That branch then enables it again through findViewById(R.id.arrow), since arrow is a local of onCreate. A separate "loaded" field would duplicate what the view's enabled state already expresses, and a disabled ImageView does not deliver click events. When the decode fails, the screen finishes as before and the arrow never becomes usable.

In the listener, I still check the cropped bitmap for null before saving and show a short toast if there is nothing to save. Then the tapped view is disabled before saveBg runs, so a second tap cannot queue another write. It does not need to be enabled again, because SaveBgTask.onPostExecute always finishes the screen, whether the result is RESULT_OK or RESULT_CANCELED. A test should cover three cases: a tap while loading does nothing, a tap after the load saves once, and two quick taps produce a single write.

Take an example where the user dismisses the dialog and taps the arrow before the decode returns. Today that goes into getCroppedImage with no image and probably crashes the screen. With the change, the arrow is disabled and the tap is ignored. After the image appears, two taps today run two SaveBgTasks. With the change, only the first tap runs, and the result the caller receives is unchanged.

@@ -64,9 +64,19 @@
             public void onClick(View v) {
                 // getCroppedImage runs on the main thread at the tap; only the file write moves to
                 // the background.
-                saveBg(cropView.getCroppedImage());
+                Bitmap cropped = cropView.getCroppedImage();
+                if (cropped == null) {
+                    Toast.makeText(CropBgActivity.this, "nothing to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One save per screen: the screen finishes once the write is done.
+                v.setEnabled(false);
+                saveBg(cropped);
             }
         });
+        // The arrow stays disabled until LoadBgTask has put a bitmap into cropView, so a tap
+        // while loading (e.g. after the dialog is cancelled) cannot crop an empty view.
+        arrow.setEnabled(false);
         // Started last, so cropView is already assigned when onPostExecute sets the bitmap.
         new LoadBgTask().execute();
     }
@@ -118,6 +128,7 @@
                 finish();
             } else {
                 cropView.setImageBitmap(result);
+                findViewById(R.id.arrow).setEnabled(true);
             }
         }
 
